Several points cart tests claim that something is left alone, yet would still pass if the app changed the cart. After a refused add nobody looks at the cart. The logged-out case only counts lines, which an extra unit of goods already held does not alter. A minus at one is judged by the screen alone, right after the tap. Bulk deletion is only seen emptying the cart, so ignoring the check marks would go unnoticed. These tests should fail whenever a cart line on the server changes wrongly, even slightly late. Every existing check stays.

The weakness sits in the negative checks. When a test says that something happens, the present code mostly waits for it and then reads the server. When a test says that nothing happens, it reads one coarse fact, sometimes only from the screen, and usually straight after the tap. A wrong request can slip past in two ways: the fact being read does not move, or it has not moved yet.

The logged-out case shows the first way. It ends with a check that cart(1) holds four lines. The goods of that detail screen are in the cart by then, and the type screen part of the same test relies on an add going onto the line that already holds the goods. A stray add would therefore raise a count and leave the number of lines at four.

With values: say goods 1 sits in the cart with a count of 2, and a logged-out tap wrongly sends one more. The server then holds 3. Under the present lines the size is 4 before and 4 after, so the test passes. If I compare goods and counts, "1x2" has become "1x3" and the comparison fails, which is the result I want.

The step at the minimum count shows the second way. After the count on line 2 is back at 1, the test taps minus again and immediately reads the number on the row. If the app sent a request for 0 but left its text alone, the row would still read "1" and the test would pass, while the server count dropped from 1 to 0 a moment later. Only a server read after a short pause catches that.

There is a smaller race just before it. The wait there ends as soon as the server holds 1, but the row may not have caught up. The next tap is meant to test a minus at 1, so I want the number on screen to read "1" before it. That is a state the test already expects at the end, so waiting for it asks nothing new of the app.

The refused add has the plainest gap. It waits for the failure toast and checks that the detail screen is still open, but never looks at the cart. An app that shows the failure and still leaves a line behind would satisfy it. Taking the cart before the goods disappear and comparing it after the toast closes that.

For the comparison I want a snapshot that is cheap to read in a failure message, so I turn each line into text made of goods id and count, such as "2x4". Keeping the JsonObject list that cart returns is tempting, but those objects may be the ones the database itself changes in place, and then before and after would be the same objects and always equal. Strings cannot have that problem.

I also considered a map from goods id to count. It would hide a duplicate line for the same goods, because the second entry would overwrite the first. A list keeps both, and it keeps the order too, which is fine for a cart that must not change at all. It only needs ArrayList as a new import.

The pause belongs in one place together with the comparison, so that no negative check can forget it. settle is already used by this class, and it probably lets both time and the main looper run; I still have to check that 200 is comfortable for the stub server. It cannot prove that a request never comes, only that none comes in that window. Five uses cost about a second in total, which I accept.

The buy path deserves the same treatment. The type screen is launched with status 2, and today the test only confirms that the buy screen starts with the string "1". If buying also put the goods in the cart, nothing would notice. The snapshot is taken after the add has been confirmed at 4, so it can serve for both the buy and the logged-out part. I also pin that the add itself leaves four lines, not five.

Since so much hangs on an add going onto an existing line, I want a test that states it for the detail popup too. The first add gives a fourth line "1x1"; a second add from the same detail must turn it into "1x2" with the other three lines untouched. It waits for each detail screen to finish and does not wait for the toast, because the toast of the first add could satisfy the second wait at once. This assumes the popup and the type screen are treated alike by the server, which is probably so.

Bulk deletion has a gap of a different shape. The existing case ends with no lines left for user 1, so deleting the checked lines and deleting everything look identical. A separate test starts from three lines, checks the first and the third, and expects exactly one to remain, namely line 2 with its count of 1. An app that ignored the marks would leave 0, and the wait for one row would never be met.

That test also compares user 2's lines by content, where the existing case counts one line. I keep the existing case as it is, because emptying the cart and seeing the total return to "0.00" and the button to "结算" is worth having. Its comment should say why the partial case is tested apart.

Nothing else needs to move. The new helpers are private, and pointsCart, which MallExchangeTest calls with three lines, keeps its signature and behaviour. No existing assertion goes away; the on-screen check of the minimum count merely runs after the pause, where a late change of the text would show up as well.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,28 @@
      */
     private static int count(long line) {
         return server.db.find("mallCarts", line).get("goodsCount").getAsInt();
+    }
+
+    /**
+     * Goods id and count of every cart line of one user, such as "2x4". An add of goods that are
+     * already in the cart raises the count of their line, so the number of lines alone does not
+     * show it. The texts are copies, so later changes in the database leave them alone.
+     */
+    private static List<String> cartLines(long userId) {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject line : cart(userId)) {
+            lines.add(line.get("goodsId").getAsInt() + "x" + line.get("goodsCount").getAsInt());
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that a user's lines are still the ones read before. A request that should not have
+     * been sent may reach the server only after the tap returns, so it gets time to arrive first.
+     */
+    private static void assertCartUntouched(long userId, List<String> before) {
+        settle(200);
+        assertEquals(before, cartLines(userId));
     }
 
     private static MallGoodsDetailsActivity firstTile() {
@@ -103,11 +126,16 @@
         press(type, R.id.tv_goodtype_button);
         await(type::isFinishing);
         assertEquals(4, count(1));
+        // The add went onto the line that held these goods, so there is no fifth line.
+        assertEquals(4, cart(1).size());
+        List<String> before = cartLines(1);
         type = launch(MallGoodsTypeActivity.class, i.putExtra("buy_good_status", 2));
         press(type, R.id.tv_goodtype_button);
         Intent buy = started(type, MallBuyNowActivity.class);
         // The buy screen receives the chosen count as a string; with no taps it stays 1.
         assertEquals("1", buy.getStringExtra("buy_good_num"));
+        // Buying goes past the cart.
+        assertCartUntouched(1, before);
 
         // logged out: login opens, no popup, nothing added
         SPUtils.setBoolean(RuntimeEnvironment.getApplication(), "login_status", false);
@@ -118,6 +146,9 @@
         press(detail, R.id.nngooddetail_putcart);
         started(detail, LoginActivity.class);
         assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The goods of this detail are in the cart already, so a wrong add would raise a count and
+        // not the number of lines.
+        assertCartUntouched(1, before);
         assertEquals(4, cart(1).size());
     }
 
@@ -125,6 +156,7 @@
     public void aRefusedAddKeepsTheDetailScreenOpen() {
         loginAs("13800000001");
         MallGoodsDetailsActivity detail = firstTile();
+        List<String> before = cartLines(1);
         // Deleting goods 1 on the server makes the add fail while the detail screen is still open.
         server.db.delete("mallGoods", 1);                             // taken off the shelf meanwhile
         press(detail, R.id.nngooddetail_putcart);
@@ -132,6 +164,29 @@
         awaitToast("加入购物车失败");
         // Unlike a successful add, a refused add leaves the detail screen open.
         assertFalse(detail.isFinishing());
+        // It leaves the cart as it was, too.
+        assertCartUntouched(1, before);
+    }
+
+    @Test
+    public void aSecondAddOfTheSameGoodsRaisesTheCountOfTheirLine() {
+        loginAs("13800000001");
+        MallGoodsDetailsActivity first = firstTile();
+        press(first, R.id.nngooddetail_putcart);
+        tap(popup(R.id.tv_goodtype_button));
+        // The screen finishes after a successful add. The toast would not tell the two adds apart.
+        await(first::isFinishing);
+        assertEquals(4, cart(1).size());
+        List<String> expected = cartLines(1);
+        assertEquals("1x1", expected.get(3));
+
+        MallGoodsDetailsActivity again = launch(MallGoodsDetailsActivity.class, first.getIntent());
+        press(again, R.id.nngooddetail_putcart);
+        tap(popup(R.id.tv_goodtype_button));
+        await(again::isFinishing);
+        // Still four lines, and only the count of the last one has changed.
+        expected.set(3, "1x2");
+        assertEquals(expected, cartLines(1));
     }
 
     @Test
@@ -162,8 +217,12 @@
         await(() -> count(2) == 2);
         tap(shown(list, 1, R.id.goodtype_sub));
         await(() -> count(2) == 1);
-        // At 1 a further minus changes nothing, and the number stays 1.
+        // The server can be ahead of the screen, and the next minus must be tapped at 1.
+        await(() -> "1".equals(shownText(list, 1, R.id.goodtype_number)));
+        // At 1 a further minus changes nothing on the server, and the number stays 1.
+        List<String> before = cartLines(1);
         tap(shown(list, 1, R.id.goodtype_sub));
+        assertCartUntouched(1, before);
         assertEquals("1", shownText(list, 1, R.id.goodtype_number));
 
         // one line deleted, the list reloads
@@ -181,10 +240,30 @@
         confirm();
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, cart(1).size());
-        // Only user 1's lines are removed; user 2's line stays.
+        // Only user 1's lines are removed; user 2's line stays. Every line of user 1 was checked
+        // here, so editModeDeletesOnlyTheCheckedLines covers a line that is not.
         assertEquals(1, cart(2).size());
         assertEquals("0.00", text(main, R.id.tv_cart_allsum));
         assertEquals("结算", text(main, R.id.tv_cart_settlement));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedLines() {
+        loginAs("13800000001");
+        MainUI main = launch(MainUI.class);
+        ListView list = pointsCart(main, 3);
+        List<String> others = cartLines(2);
+
+        // The first and the third line are checked; the one between them must outlive them.
+        click(main, R.id.tv_setting);
+        tap(shown(list, 0, R.id.item_cart_check));
+        tap(shown(list, 2, R.id.item_cart_check));
+        click(main, R.id.tv_cart_settlement);
+        confirm();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, cart(1).size());
+        assertEquals(1, count(2));
+        assertCartUntouched(2, others);
     }
 
     @Test
